When a user opens a photo from this grid in the big-image viewer and deletes photos there, the viewer returns the edited list, but nothing uses it. The grid keeps showing the deleted photos, and tapping one sends the stale list back to the viewer. The grid should show exactly the list the viewer hands back, including an empty one when every photo was deleted.

Today a tap on a grid cell starts CheckBigImageActivity with request code 9, passing the photos list and the tapped position. When the viewer finishes with RESULT_OK, onActivityResult reads the "paths" extra and hands it to loadImages with type 1. But loadImages has an empty body, so the returned list is dropped. The adapter still holds the original photos, and the click handler keeps passing that same stale photos list back to the viewer. A photo deleted in the viewer is still in the grid and comes back the next time the viewer opens.

The fix belongs in loadImages, since the result path already routes there. I make type 1 mean "replace the shown list". photos is cleared and refilled from the returned strings, and any other type appends. I keep writing into the same photos instance rather than assigning the returned list to the field. doBusiness relies on the adapter and the click handler sharing one list so that grid positions match list indexes, and keeping one instance preserves that.

After changing the contents I build a fresh CompilePicAdapter over photos and set it on the grid. Calling a refresh method on the existing adapter would be lighter. But the constructor taking a Context and the list is the only adapter API I can rely on here, so rebuilding is the safe choice. A new adapter also covers the case where photos started out null. initParams takes it straight from getStringArrayListExtra, which gives null when "path" is missing. The first adapter was then built over null, so loadImages creates an empty list before filling it.

Some edge cases need care. data itself can be null on a RESULT_OK reply, and "paths" can be absent. onActivityResult therefore passes null in either case, and loadImages returns without touching the grid, so the current contents stay. An empty returned list is different: it means the viewer deleted its last photo, and the grid should become empty rather than keep the old entries. The returned list always arrives as a new instance from the Intent, so clearing photos before addAll cannot wipe the source. The class header comment still holds. The comment at the call site is extended to say the list now replaces the grid's contents. The callers that start this activity with an Intent carrying "path" are unaffected.

For example, photos holds a, b and c, and the user deletes b in the viewer, which returns a and c. Right now the grid still shows three cells, and tapping position 1 reopens b. With the new code the grid shows a and c, and position 1 opens c with index 1 in the same list. If the viewer returns an empty list, the grid today still shows all three photos, and with the change it shows none. A test should check both the shrunken list and the empty list, and that a null data Intent leaves the grid unchanged.

@@ -99,8 +99,9 @@
                 case 9:
                     try {
                         // "paths" is the key CheckBigImageActivity sets when it closes through the
-                        // back control, a key press, or deleting its last photo.
-                        ArrayList<String> strings = data.getStringArrayListExtra("paths");
+                        // back control, a key press, or deleting its last photo. The returned list
+                        // replaces what the grid shows; a missing reply leaves the grid unchanged.
+                        ArrayList<String> strings = data == null ? null : data.getStringArrayListExtra("paths");
                         loadImages(strings, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -111,7 +112,22 @@
     }
 
     private void loadImages(ArrayList<String> strings, int type) throws IOException {
-
+        if (strings == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (type == 1) {
+            // Type 1 replaces the shown list with the viewer's edited one, so deleted photos
+            // disappear from the grid; other types append.
+            photos.clear();
+        }
+        photos.addAll(strings);
+        // Rebuild the adapter on the same photos instance, so grid positions keep matching the
+        // list the click handler passes to CheckBigImageActivity.
+        compilePicAdapter = new CompilePicAdapter(this, photos);
+        gridView_compile_pic.setAdapter(compilePicAdapter);
     }
 
 }
